The row's divider is exposed only as a view that may be null, so any screen that wants it on or off has to handle the missing case and pick a raw visibility value itself. Once a screen has changed it, nothing remembers what the layout asked for, so a recycled row cannot be put back. Let callers ask the row whether its divider is visible, turn it on or off, and return it to the state it had when the row was bound. All of this must be safe on layouts without a divider. Existing direct access must keep working.

The row wrapper hands out its divider as a public final field marked nullable, and that is the whole of its support for dividers. The lookup in bind may find nothing, and the constructor stores whatever it is given. Everything after that is left to whoever holds the binding: check for null, choose between GONE and INVISIBLE, and remember what the divider looked like before it was touched.

That cost is already being paid. HomeStoryAdapter writes View.GONE and View.VISIBLE through a safe call on the field, so it carries both the null handling and the choice of constant. StoryPrimaryAdapter uses the same row type and works with the inner content. Any further screen that wants to drop the line on some row would have to repeat the same two decisions, and nothing makes it decide the same way.

The second gap is less obvious. A row in a recycling list gets used for one story after another, and a visibility set for one stays on the view until somebody sets it again. The binding keeps the view but not the visibility the layout gave it. If the layout declares the divider invisible and a screen turns it on, there is no record left that it started invisible. A caller can only guess, usually VISIBLE, and the guess is wrong for such a layout.

So I want the row to own this state. I add a private int, dividerInitialVisibility, filled in the constructor from the divider's current visibility, and three public methods on top of it: isDividerVisible, setDividerVisible and restoreDividerVisibility. The pair named is and set also reads as a property from the Kotlin callers. A small private helper, applyDividerVisibility, holds the single null check for both methods that write.

I considered an enum of divider modes with the current mode stored in the binding. It looks tidy, but the divider field is public and a caller already writes to it directly, so a stored mode would go stale the first time someone bypassed it. Reading the answer from the view itself avoids that: isDividerVisible compares divider.getVisibility() with View.VISIBLE each time. The only thing I store is the starting value, which by its nature does not change. Making the field private would also close the gap, but it would break HomeStoryAdapter, so the field stays as it is, public and nullable.

For the hidden state I choose GONE, not INVISIBLE. It is what the existing caller uses, so moving that caller over later would not alter how the row is measured. A layout that wants the space kept can still declare the divider invisible, and restoring brings back exactly that value, because the saved int is the raw visibility and not a boolean.

Take a layout whose divider starts INVISIBLE. Today a caller sets VISIBLE through the field for one story, and when the row is reused the divider is still VISIBLE, with nothing in the binding to say otherwise. With the new methods the constructor saves INVISIBLE, setDividerVisible(true) makes the view VISIBLE and isDividerVisible() returns true. Then restoreDividerVisibility() puts INVISIBLE back and isDividerVisible() returns false.

Now take a layout with no divider at all, where the field is null. Today a Java caller that forgets the check and calls setVisibility on it gets a NullPointerException. Under the new lines dividerInitialVisibility becomes View.GONE, setDividerVisible(true) does nothing, and isDividerVisible() still returns false. I prefer that honest answer over echoing back the request, since no line is on screen, and the method comment says so.

One limit needs stating in the comments. The starting value is read when the binding is constructed, not from the layout resource. If somebody binds a second time to a row whose divider is already GONE, the new binding takes GONE as its starting point. Saving the value as a tag on the view would survive a second bind, but it would write hidden state onto a view that other code can reach. View holders keep one binding for the life of the row, so I think describing the limit is enough. The comment in bind where the divider is looked up is the natural place for it, next to the remark that the divider is optional.

The other comments need to follow. The class description mentions an optional divider only as something the layout combines, and it should now say that the row manages its visibility. The comment on the field should point callers to the methods while making clear that direct use remains valid. The constructor keeps its parameters, so code that builds the binding by hand still compiles. The only difference there is that it reads the visibility of a divider that is not null.

A test should pin down the round trip for each of the three starting values, VISIBLE, INVISIBLE and GONE: switch on, switch off, restore, and compare the raw visibility each time. It should also cover a null divider, where all three methods must return normally and isDividerVisible must stay false. A last case should set the visibility directly on the field and check that isDividerVisible reports it, because that mix of old and new access is what the callers will probably have for a while.

@@ -3,6 +3,10 @@
  * nested binding for included content. inflate builds the layout, attaches it when asked, and then
  * calls bind. bind finds the inner_content view and builds its ThumbnailStoryContentBinding, so
  * the nested binding's own checks also run. At this level only inner_content is required.
+ *
+ * The row also manages the visibility of its divider. Callers can query it, switch it on or off,
+ * and put it back to the state it had when the binding was created, without checking whether the
+ * layout has a divider at all.
  */
 package app.ui.binding;
 
@@ -25,7 +29,9 @@
 
   /**
    * Marked nullable because bind stores whatever the divider lookup returns, which is null when
-   * the layout has no divider.
+   * the layout has no divider. To show or hide it, prefer setDividerVisible and
+   * restoreDividerVisibility, which cope with a missing divider. Changing the view directly is
+   * still fine, because isDividerVisible always reads the view itself.
    */
   @Nullable
   public final View divider;
@@ -39,6 +45,12 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /**
+   * The raw visibility the divider had when this binding was created, or View.GONE when there is
+   * no divider.
+   */
+  private final int dividerInitialVisibility;
+
   public ItemThumbnailStoryPrimaryBinding(@NonNull final ConstraintLayout rootView,
       @Nullable final View divider, @NonNull final ThumbnailStoryContentBinding innerContent,
       @NonNull final ConstraintLayout rootLayout) {
@@ -46,12 +58,44 @@
     this.divider = divider;
     this.innerContent = innerContent;
     this.rootLayout = rootLayout;
+    this.dividerInitialVisibility = divider == null ? View.GONE : divider.getVisibility();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the row has a divider that is set to View.VISIBLE. Only the divider's own
+   * visibility counts, not that of the row around it.
+   */
+  public boolean isDividerVisible() {
+    return divider != null && divider.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the divider, or hides it so that it takes up no space. Does nothing when the layout has
+   * no divider, in which case isDividerVisible keeps returning false.
+   */
+  public void setDividerVisible(final boolean visible) {
+    applyDividerVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the divider back to the visibility it had when this binding was created, including
+   * View.INVISIBLE. Meant for rows that are reused for another story. Does nothing when the
+   * layout has no divider.
+   */
+  public void restoreDividerVisibility() {
+    applyDividerVisibility(dividerInitialVisibility);
+  }
+
+  private void applyDividerVisibility(final int visibility) {
+    if (divider != null) {
+      divider.setVisibility(visibility);
+    }
   }
 
   @NonNull
@@ -70,7 +114,9 @@
   public static ItemThumbnailStoryPrimaryBinding bind(@NonNull final View rootView) {
     int id;
     missingId: {
-      // The divider is optional and may be null.
+      // The divider is optional and may be null. Its visibility at this point is what
+      // restoreDividerVisibility goes back to, so binding again to a row whose divider was
+      // already changed takes the changed state as the starting one.
       final View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
 
       id = ViewIds.inner_content;
